Card transactions can only be loaded by passing a raw limit and offset. The offset counts transactions, so a screen that thinks in pages has to multiply by hand, and passing a page number as the offset silently returns mostly repeated rows. Callers should be able to ask for a card's transactions by zero-based page number, with an optional page size that defaults to the ten used today. A negative page, a non-positive size, or a page too large for an Int offset should be rejected with IllegalArgumentException before any request goes out. Existing calls must keep sending the same requests.

getCardTransactionData exposes the paging of cards/{cardId}/transactions exactly as the server takes it: a limit that defaults to 10 and an offset that defaults to 0. Its comment explains that offset=10 gives the next ten, so the offset is a count of transactions to skip. Nothing in the signature says so, because both parameters are plain Int? values, and the unit only appears through that one example.

A transaction list that loads more as the user scrolls usually keeps a page counter, so each such caller must turn the counter into an offset itself. The easy mistake is to pass the counter directly. For the second page, getCardTransactionData(cardId, offset = 1) sends limit=10&offset=1, which skips one transaction and returns nine that the first page already held. The response is still successful, so the only symptom is duplicated rows. The same drift occurs when a caller changes the limit but keeps multiplying by 10.

I want the multiplication done once, next to the endpoint whose units it depends on. getCardTransactionPage takes a zero-based page and a pageSize, then calls getCardTransactionData with limit = pageSize and offset = page * pageSize. For page = 1 and the default size it sends limit=10&offset=10, the proper next ten. For page = 2 and pageSize = 25 it sends limit=25&offset=50. Page 0 gives limit=10&offset=0, which is what a call without paging arguments sends today.

I considered giving getCardTransactionData itself a page parameter. That would either send a query the server may not know or need a body inside the interface. Retrofit expects an HTTP annotation on the abstract methods of a service, and whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings I would have to check. A top-level suspend extension on CardService avoids the question. HttpService builds the service with create(CardService::class.java) and hands it out from getCardService() as a CardService, so the extension works on that object without any change there.

The arguments need checking because the new function does arithmetic on them. A negative page would produce a negative offset, and a pageSize of 0 would ask for nothing at the same offset on every page. Very large pages are subtler: 300,000,000 times 10 does not fit in an Int and wraps to -1,294,967,296. Comparing page with Int.MAX_VALUE / pageSize catches this before the multiplication, and it is safe because pageSize is already known to be positive at that point. I prefer this to Math.multiplyExact, which on Android needs API level 24 and throws ArithmeticException instead of IllegalArgumentException.

The number 10 would now stand as a default in two signatures, so I give it a name, CARD_TRANSACTION_PAGE_SIZE, and use it in both. The value stays 10, so a call that omits limit sends the same query as before, and null still drops the parameter from the URL. I leave the constant public because a list screen probably needs it to decide that a page shorter than the requested size is the last one. The comment on getCardTransactionData should also state outright that offset counts transactions, and the file header should say where page-based loading lives and why it sits outside the interface.

One limit remains: offset paging is not a snapshot. If a new transaction arrives between two loads and the server lists the newest first, which is probable but still has to be checked, the next page repeats one row. The page function neither causes nor cures that, so a list that must be free of duplicates still has to compare rows itself.

A test can use a fake CardService that records the limit and offset it receives. It should pin page 0 to 10 and 0, page 1 to 10 and 10, and page 2 with size 25 to 25 and 50. It should also check that page = -1, pageSize = 0 and page = 300,000,000 at the default size each throw IllegalArgumentException without reaching the fake, and that page 214,748,364 at size 10 is still accepted with offset 2,147,483,640.

@@ -5,7 +5,9 @@
  * activate and PIN change. Every method returns Response<...>, so an HTTP error reaches the caller
  * as an unsuccessful Response rather than an exception. Four methods share the path
  * cards/{cardId}/transaction-limits: POST reads limits and PUT sets them. The physical-card
- * variants add a required type query to those same calls.
+ * variants add a required type query to those same calls. Loading transactions by page number is
+ * an extension function below the interface, because Retrofit expects an HTTP annotation on the
+ * methods of a service interface.
  */
 package com.lorsatra.app.android.v3.common.api.service
 
@@ -47,6 +49,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of transactions requested at a time when the caller does not choose a size.
+ */
+const val CARD_TRANSACTION_PAGE_SIZE = 10
+
 interface CardService {
 
     @Multipart
@@ -72,12 +79,14 @@
     suspend fun getCardBalance(): Response<CardBalanceResponse>
 
     /**
-     * limit and offset default to 10 and 0, giving the first ten transactions; offset=10 would
-     * give the next ten. Passing null drops the parameter from the URL.
+     * limit and offset default to 10 and 0, giving the first ten transactions. offset counts
+     * transactions, not pages: offset=10 would give the next ten, while offset=1 would repeat
+     * nine of the first ten. Use getCardTransactionPage to load by page number. Passing null
+     * drops the parameter from the URL.
      */
     @GET("cards/{cardId}/transactions")
     suspend fun getCardTransactionData(@Path("cardId") cardId: String,
-                                       @Query("limit") limit: Int? = 10,
+                                       @Query("limit") limit: Int? = CARD_TRANSACTION_PAGE_SIZE,
                                        @Query("offset") offset: Int? = 0
     ): Response<TransactionHistoryData>
 
@@ -147,3 +156,22 @@
 
 
 }
+
+/**
+ * Loads one page of a card's transactions. page is zero-based, so page=2 with pageSize=25 requests
+ * limit=25 and offset=50. Keep pageSize the same while moving through the pages of one list.
+ *
+ * Throws IllegalArgumentException, before any request is sent, if page is negative, if pageSize is
+ * not positive, or if the resulting offset does not fit in an Int.
+ */
+suspend fun CardService.getCardTransactionPage(
+    cardId: String,
+    page: Int,
+    pageSize: Int = CARD_TRANSACTION_PAGE_SIZE
+): Response<TransactionHistoryData> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(page <= Int.MAX_VALUE / pageSize) { "page is too large for pageSize $pageSize: $page" }
+
+    return getCardTransactionData(cardId, limit = pageSize, offset = page * pageSize)
+}
